The viewer always prints the whole monitoring tree of a segment, however deep it goes. For a large agent this buries the top-level structure under thousands of attribute lines. There is also no way to see just the contexts and their first level. A second command-line argument is simply ignored: with two arguments even the segment choice is dropped and the default segment is scanned. The program should accept an optional second argument giving how many levels below each root to print. With one or no argument it should behave exactly as today.

Today the walk runs in `displaySubNodes(MonitoringNode, String)`. It fetches the direct sub nodes with `NodeFactory.getSubNodes(node, 1)`, prints each one and recurses into object and summary nodes with three more spaces of indentation. Nothing bounds that recursion except the shape of the tree itself. `loopRootNodes` prints a "Context" line per root and hands each root to `displaySubNodes` with nine spaces. So the output always contains every node the segment has.

On the argument side, `main` only honours the argument list when it has exactly one element. With two arguments it falls through to `displayCcmsSharedMemory(null)`, and the segment the user typed is silently replaced by `Constants.AGENT_SEGMENT`. That is the natural place to put a depth: nothing meaningful happens with two arguments now, so giving them meaning breaks no working invocation. The one-argument and no-argument paths, which the demo test drives through `main`, stay as they are.

The depth needs to travel from `main` down to the recursion. I could keep it in a static field set once in `main` and read in `displaySubNodes`. That would make the public static methods depend on hidden state, and a caller using `scanSegments` or `loopRootNodes` directly could inherit a limit left over from an earlier call. Passing the value explicitly is cleaner. Each public method keeps its current signature and delegates to a new overload that takes the limit, with "no limit" as the delegated value. Existing callers of `displaySubNodes(node, tab)`, `loopRootNodes()`, `scanSegments(int)` and `displayCcmsSharedMemory(String)` get exactly the behaviour they get now.

I also considered deriving the level from the length of the indentation string, since each level adds three spaces. That ties the meaning of the limit to a formatting detail. It would also break for anyone who calls `displaySubNodes` with their own prefix. A separate `level` parameter is explicit: 1 means the direct sub nodes of a root, and each recursion passes `level + 1`.

The limit check goes at the top of the new `displaySubNodes` overload, before the try block. If `maxDepth` is non-negative and `level` exceeds it, the method returns at once. This avoids calling `getSubNodes` for a subtree that will not be printed, which saves agent round trips as well as output. An object or summary node at the deepest allowed level is still printed on its own line, but its children are not fetched. I keep the attribute-before-container order of the instanceof chain and the per-call catch exactly as they are. The limit only decides whether a call does any work.

For "no limit" I add a public constant of -1 and treat any negative value the same way. A negative depth therefore cannot cause surprises; it just means the full tree. Depth 0 is meaningful: the first call from `loopRootNodes` uses level 1, which already exceeds 0, so only the "Context" lines print under each "System" line. Depth 1 prints the roots and their direct sub nodes at nine spaces, with no twelve-space lines at all.

Parsing mirrors the segment handling in `displayCcmsSharedMemory`. An unparsable string is silently ignored there and the default segment is kept. For the depth, an unparsable string leaves the limit at "unlimited". I follow that rather than throwing, because the program already has one convention for bad input in that method. A second convention for the sibling argument would be odd. The out-of-range segment check in `scanSegments` still throws `IllegalArgumentException` before any connection, and the depth does not change that. With arguments "-1" and "2" the program now ends with that exception.

Two examples. With arguments "12" and "1", the present code sees two arguments and scans `Constants.AGENT_SEGMENT` with the complete tree. The new code scans segment 12 and prints "Segment: 12", the system line, each "Context" line at six spaces and each direct sub node at nine spaces. Nothing deeper follows, even for objects that have children. With the single argument "12", both the present and the new code scan segment 12 with the full tree. The one-argument branch in `main` is untouched, and `displayCcmsSharedMemory(String)` now forwards a null depth, which means unlimited.

Three arguments still fall into the final else branch and scan the default segment without a limit, as today. The comment above the branch in `main` says "more than one" gives the default segment. That becomes false, so I reword it to "more than two" and mention that no depth limit applies. The header comment speaks of "the optional single command-line argument". I change it to describe the segment as the first argument and the depth as an optional second one. The comment on the object branch explains the nine, twelve and so on indentation; I extend it to say the descent stops once the level passes the maximum depth.

The javadoc of the new overloads states the meaning of `level` and of a negative `maxDepth`. Someone calling `displaySubNodes` directly then knows to start at 1. The old `displaySubNodes(node, tab)` starts at level 1 with no limit, so a caller passing an arbitrary node through it sees the same full subtree as before.

The connection handling in `scanSegments` is not affected. The new overload contains the same connect, system name, loop and disconnect sequence, and only passes the depth to `loopRootNodes`. Exceptions there are still reported as "Not existing!" with the message. The catch in `loopRootNodes` and the per-subtree catches also stay put. A failure inside a depth-limited walk behaves like one in a full walk, except that subtrees below the limit are never visited and so cannot fail.

A test should pin down several cases. A single numeric argument and no arguments must produce the same output as before. Two arguments must now select the named segment instead of the default one. A depth of 0 must print only "Context" lines and no indented sub node lines. A depth of 1 must print no line deeper than nine spaces of indentation. An unparsable depth such as "abc" must give the full tree. Because the demo test calls `main` with an argument array, these cases fit that test directly, provided an agent segment is available to connect to. Otherwise only the "Not existing!" path can be checked, and that path should be identical for every depth.

@@ -1,8 +1,9 @@
 /*
- * Prints the monitoring tree of one agent segment, given as the optional single command-line
+ * Prints the monitoring tree of one agent segment, given as the optional first command-line
  * argument. The program connects to that segment, prints the system name, and walks every root
  * node. Through recursion it then descends into the object and summary nodes, treating attributes
- * as leaves. Each nesting level adds three spaces of indentation to the printed line.
+ * as leaves. Each nesting level adds three spaces of indentation to the printed line. An optional
+ * second argument limits how many levels below each root node are printed.
  */
 package com.sap.mona.api.demo;
 
@@ -27,12 +28,36 @@
 public class SharedMemoryViewer
 {
     /**
+     * Depth value meaning that the tree is printed without limit. Any negative depth has the
+     * same meaning.
+     */
+    static public final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Displays sub nodes of a given node.
      * @param node Monitoring node
      * @param tab Indentation prefix
      */
     static public void displaySubNodes(MonitoringNode node, String tab) 
     {
+        displaySubNodes(node, tab, 1, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Displays sub nodes of a given node down to a maximum depth.
+     * @param node Monitoring node
+     * @param tab Indentation prefix
+     * @param level Nesting level of the sub nodes, 1 for the direct sub nodes of a root node
+     * @param maxDepth Deepest level to print, or a negative value for no limit
+     */
+    static public void displaySubNodes(MonitoringNode node, String tab, int level, int maxDepth) 
+    {
+        // Below the limit nothing is fetched or printed, so an object or summary node at the
+        // deepest allowed level is printed but not expanded.
+        if (maxDepth >= 0 && level > maxDepth) 
+        {
+            return;
+        }
         // Each call catches its own exceptions. A failure in a subtree prints a stack trace and
         // returns normally, so the parent's loop goes on with the remaining siblings.
         try {
@@ -74,14 +99,15 @@
                     System.out.println(tab + "Object: " + subNode.getName() + ", " +
                                        subNode.getPropertiesName() + ", " + subNode.getDescription());
                     // Only object and summary nodes recurse. Below a root printed at six spaces,
-                    // its children print at nine, their children at twelve, and so on.
-                    displaySubNodes(subNode, tab + "   ");
+                    // its children print at nine, their children at twelve, and so on, until the
+                    // level passes the maximum depth.
+                    displaySubNodes(subNode, tab + "   ", level + 1, maxDepth);
                 } 
                 else if(subNode instanceof SummaryNode) 
                 {
                     System.out.println(tab + "Summary: " + subNode.getName() + ", " + 
                                        subNode.getPropertiesName() + ", " + subNode.getDescription());
-                    displaySubNodes(subNode, tab + "   ");
+                    displaySubNodes(subNode, tab + "   ", level + 1, maxDepth);
                 } 
                 else 
                 {
@@ -100,6 +126,15 @@
      * Loops over all root nodes and displays them.
      */
     static public void loopRootNodes() 
+    {
+        loopRootNodes(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Loops over all root nodes and displays them down to a maximum depth.
+     * @param maxDepth Deepest level below a root node to print, or a negative value for no limit
+     */
+    static public void loopRootNodes(int maxDepth) 
     {
         try {
             // Get a Vector (of RootNodes) with a list of all root nodes 
@@ -112,7 +147,7 @@
                                    node.getPropertiesName() + ", " + node.getDescription());
                 // Sub nodes of each root start at nine spaces, three deeper than the "Context"
                 // line.
-                displaySubNodes(node, "         ");
+                displaySubNodes(node, "         ", 1, maxDepth);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -124,6 +159,15 @@
      * @param segment Segment to scan (0 to 99)
      */
     static public void scanSegments(int segment) {
+        scanSegments(segment, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Scans the desired segment down to a maximum depth.
+     * @param segment Segment to scan (0 to 99)
+     * @param maxDepth Deepest level below a root node to print, or a negative value for no limit
+     */
+    static public void scanSegments(int segment, int maxDepth) {
 
         // check if segment is in a reasonable range
         if (segment < 0 || segment > Constants.AGENT_SEGMENT) 
@@ -141,7 +185,7 @@
             // tree walk are caught there and do not reach this handler.
             MonitoringAgent.connect(segment);
             System.out.println("   System: " + MonitoringAgent.getSystemName());
-            loopRootNodes();
+            loopRootNodes(maxDepth);
             MonitoringAgent.disconnect();
         } catch(Exception e) 
         {
@@ -153,6 +197,16 @@
      * Displays the shared memory of SAP products.
      */
     static public void displayCcmsSharedMemory(String segString) 
+    {
+        displayCcmsSharedMemory(segString, null);
+    }
+
+    /**
+     * Displays the shared memory down to a maximum depth.
+     * @param segString Segment to scan, or null for the default segment
+     * @param depthString Deepest level below a root node to print, or null for no limit
+     */
+    static public void displayCcmsSharedMemory(String segString, String depthString) 
     {
         // scan segments
         int segment = Constants.AGENT_SEGMENT;
@@ -165,7 +219,18 @@
                 segment = Integer.parseInt(segString);
             } catch(Exception e) {}
         }
-        scanSegments(segment);
+        int maxDepth = UNLIMITED_DEPTH;
+        if (depthString != null) 
+        {
+            try 
+            {
+                // As with the segment, an unparsable depth is silently ignored and the tree is
+                // printed without limit. "0" prints only the root nodes, "1" also their direct
+                // sub nodes.
+                maxDepth = Integer.parseInt(depthString);
+            } catch(Exception e) {}
+        }
+        scanSegments(segment, maxDepth);
     }
 
     /**
@@ -173,11 +238,16 @@
      */
     public static void main(String[] args) 
     {
-        // With zero arguments or more than one, the default segment is scanned.
+        // With zero arguments or more than two, the default segment is scanned without a depth
+        // limit.
         if (args.length == 1) 
         {
             displayCcmsSharedMemory(args[0]);
         } 
+        else if (args.length == 2) 
+        {
+            displayCcmsSharedMemory(args[0], args[1]);
+        } 
         else 
         {
             displayCcmsSharedMemory(null);
